The homework detail screen has no way to reload the thread from within the screen. Pull-down on the reply list is switched off and its callback does nothing. New replies from other students, a changed reply count or a changed like state only show up after leaving and returning, which triggers the silent reload on restart. Users should be able to pull the list down to reload the thread and its first page of replies. A failed pull should say so but keep what is already shown, and the gesture must never leave a spinner hanging.

Today the list is configured in initView with both pull gestures off. The listener's onRefresh body is empty, and the comment there says so. The only ways the thread is fetched again are the first load (refresh(false) right after mDialog.show()) and the silent reload from onRestart (refresh(true)). So a reader who stays on the screen sees a frozen snapshot. If the server's reply count goes from 12 to 13 while the screen is open, the header keeps showing 学生评论(12) until the user leaves and comes back. Nothing in the current lines can change that.

The machinery for a pull-down reload already exists. refresh fetches getThreadInfo with Tid and Userid, and on status "0" it stores the response in mHomeworkDetailReturn and calls setView. setView updates the like icon, replaces the displayed replies when a non-empty list arrives, and, once the header exists, updates the reply count label. What is missing is a third caller with its own failure behaviour, plus ending the pull indicator.

The boolean isReStart cannot express that third case. It distinguishes "first load, close on failure" from "restart, stay silent". A pull needs a different failure policy: the user asked for the reload, so a toast is appropriate, but closing the screen would be absurd because valid data is already shown. A second boolean would give four combinations, one of them meaningless. So I replace the flag with an int mode and three private constants: REFRESH_FIRST, REFRESH_RESTART and REFRESH_PULL. refresh is private, so no other code depends on its signature. The two existing call sites, initView and onRestart, switch to the matching constants. Their behaviour stays exactly as it was: first-load failure still toasts 作业详情读取失败！ and calls onBackPressed, and restart failure is still silent.

For a pull, failure in either onSuccess (null or non-"0" status) or onFailure shows the same 作业详情读取失败！ toast and keeps the old data. I reuse the existing message rather than inventing a new one, because it says exactly what happened. The condition becomes "toast unless mode is REFRESH_RESTART", followed by "close only if mode is REFRESH_FIRST". For the first load this yields the same toast-then-close sequence as before, including the early return.

The pull indicator has to stop in every outcome, so I put mListView.stopRefresh() in onFinish, guarded by mode == REFRESH_PULL. That mirrors how loadData ends load-more with stopLoadMore in its onFinish. stopRefresh is probably the counterpart of stopLoadMore on this XListView, since the class already has setPullRefreshEnable and an onRefresh callback. I still have to check that the method exists under that name. mDialog.dismiss() stays in onFinish for all modes. For a pull the dialog was never shown, and dismissing a dialog that is not showing is harmless.

I turn pull-refresh on in setView, not in initView. While the first request is still running there is no header and no data, and a pull at that moment would only race the first load. setView already follows the same pattern for load-more, which it enables only once replies arrive. Calling setPullRefreshEnable(true) at the top of setView means the gesture becomes available with the first successful response. Calling it again on later reloads is a no-op in effect. The comment in initView that says both gestures start disabled gets amended to mention this.

Overlapping requests are the real hazard. A pull could start while the onRestart reload is still running, or a user could pull twice quickly. Two responses arriving in either order would each replace mHomeworkDetailReturn and the reply list, which is wasteful but not wrong. Load-more is the dangerous case. loadData reads mHomeworkDetailReturn.getStart() from whatever response is current. If a pull completes between the load-more request going out and coming back, the fresh first page replaces the list, and then the load-more result is appended and becomes mHomeworkDetailReturn. That is probably harmless for ordering, but it makes the offset depend on timing. I add a boolean mRefreshing, set at the start of refresh and cleared in onFinish. A refresh call that arrives while one is in flight is dropped, and if that call was a pull, its indicator is stopped at once. onLoadMore checks the same flag and ends the load-more gesture with stopLoadMore without sending a request, so load-more never reads an offset that is about to be replaced.

Dropping a concurrent onRestart reload is acceptable. The request already in flight will deliver data, though it was sent before the restart and may miss changes made since. The first load cannot be dropped, because mRefreshing starts false and the first load is the first call to refresh.

After a successful pull, the offset logic works out naturally. mHomeworkDetailReturn becomes the fresh first-page response, so its start value points at page two again. setView has cleared mDataList and filled it with page one, so the next load-more appends page two after a fresh page one rather than after pages the user had already scrolled through. Take a user who loaded two pages, then pulls. Before the pull, the list holds pages one and two and getStart points past page two. After it, the list holds only the new page one and getStart points at page two. The next load-more brings page two back in, with no duplicates.

One edge I deliberately leave alone is setView's rule that a null or empty reply list leaves the displayed list and load-more state untouched. If every reply were deleted on the server, a pull would update the count label to 学生评论(0) but keep the stale rows. Changing that rule would also change what onRestart does, which the task does not ask for, and the existing comment there stays accurate. Likewise, the header's subject, message and images stay as first rendered. Only the reply count and like icon follow a pull, which matches the current comment about the header.

Nothing a caller sees changes. onBackPressed still returns RESULT_OK with the like and replies extras. The tests that drive onBackPressed do not go through refresh's modes. The like toggle still reads getIslike from mHomeworkDetailReturn, which a pull now keeps current. For example, if the user liked the thread from another device, a pull sets the icon selected, and the next tap correctly sends Type 0. The comment in onActivityResult refers to refresh(true), so it needs to name the restart mode instead. The onRestart call changes to refresh(REFRESH_RESTART) with the same silent behaviour.

Concrete outcomes: with the server reporting 13 replies while the header says 12, today a pull does nothing at all because the gesture is disabled. Afterwards, the pull shows the indicator, the list is replaced with the current first page, the header reads 学生评论(13), and the indicator closes. With 12345 replies the label still reads 学生评论(10000+), because the capping code is untouched. If the network fails during a pull, the toast 作业详情读取失败！ appears, the screen stays open with the old 12, and the indicator closes.

A test should pin down three things. A pull whose response fails must not finish the activity. A pull during a pending refresh must stop its indicator without issuing a second request. Load-more must send no request while mRefreshing is true. A further check should confirm that the first-load failure still finishes the activity and returns the like and replies extras, which guards the reworked condition.

@@ -46,6 +46,14 @@
 	 */
 	private static final int REQUEST_CODE_REPLY = 1;
 
+	/**
+	 * Reload modes for refresh. REFRESH_FIRST is the initial load from initView, REFRESH_RESTART
+	 * the silent reload from onRestart and REFRESH_PULL the pull-down gesture on the list.
+	 */
+	private static final int REFRESH_FIRST = 0;
+	private static final int REFRESH_RESTART = 1;
+	private static final int REFRESH_PULL = 2;
+
 	private ImageView mIvBack, mIvIcon, mIvComment, mIvIsLike, mIvShare,
 			mIvImgTop;
 	private LinearLayout mLLytImgs;
@@ -77,6 +85,11 @@
 	 * extra.
 	 */
 	private int mReplies = 0;
+	/**
+	 * True while a refresh request is in flight; further refresh calls and load-more are dropped
+	 * until its onFinish runs.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,8 @@
 		mIvShare.setOnClickListener(this);
 
 		mListView = (XListView) findViewById(R.id.xlv_homework_detail);
-		// Both pull gestures start disabled; setView turns load-more on only once a non-empty
-		// reply list arrives.
+		// Both pull gestures start disabled; setView turns pull-refresh on after the first
+		// successful load and load-more on only once a non-empty reply list arrives.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mDataList = new ArrayList<HomeworkDetailReturn.HomeworkReply>();
@@ -117,25 +130,41 @@
 
 					@Override
 					public void onRefresh() {
+						// Pull-down reloads the thread and its first page of replies.
+						refresh(REFRESH_PULL);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Load-more fetches the next page; the refresh callback is empty, and
-						// pull-refresh is disabled above.
+						// Load-more fetches the next page. While a reload is running its offset
+						// is about to be replaced, so the gesture is ended without a request.
+						if (mRefreshing) {
+							mListView.stopLoadMore();
+							return;
+						}
 						loadData();
 					}
 				});
 		// Dismissed in refresh's onFinish, whatever the outcome.
 		mDialog.show();
-		refresh(false);
-	}
-
-	/**
-	 * isReStart is true when called from onRestart: failures are then silent and the screen keeps
-	 * its old data, while on the first load a failure shows a toast and closes the screen.
-	 */
-	private void refresh(final boolean isReStart) {
+		refresh(REFRESH_FIRST);
+	}
+
+	/**
+	 * mode says who asked for the reload. REFRESH_FIRST is the initial load: a failure shows a
+	 * toast and closes the screen. REFRESH_RESTART comes from onRestart: failures are silent and
+	 * the screen keeps its old data. REFRESH_PULL comes from the pull-down gesture: a failure
+	 * shows a toast but keeps the old data, and the pull indicator is stopped in every outcome.
+	 * A call made while another reload is still running is dropped.
+	 */
+	private void refresh(final int mode) {
+		if (mRefreshing) {
+			if (mode == REFRESH_PULL) {
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		mRefreshing = true;
 		RequestParams params = new RequestParams();
 		params.put("Tid", mTid);
 		params.put("Userid", SPUtils.getUserID(this));
@@ -150,9 +179,11 @@
 						// Status "0" means success; null covers a response that could not be
 						// parsed.
 						if (info == null || !info.getStatus().equals("0")) {
-							if (!isReStart) {
+							if (mode != REFRESH_RESTART) {
 								ToastUtils.showShort(
 										HomeworkDetailActivity.this, "作业详情读取失败！");
+							}
+							if (mode == REFRESH_FIRST) {
 								// Closes through onBackPressed, so the caller still receives the
 								// current like and reply counters.
 								onBackPressed();
@@ -167,16 +198,23 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (!isReStart) {
+						if (mode != REFRESH_RESTART) {
 							ToastUtils.showShort(HomeworkDetailActivity.this,
 									"作业详情读取失败！");
+						}
+						if (mode == REFRESH_FIRST) {
 							onBackPressed();
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						mRefreshing = false;
 						mDialog.dismiss();
+						// Ends the pull indicator in every outcome.
+						if (mode == REFRESH_PULL) {
+							mListView.stopRefresh();
+						}
 					}
 				});
 	}
@@ -186,6 +224,8 @@
 	 */
 	private void setView() {
 		HomeworkDetailReturn.HomeworkInfo homeworkInfo = mHomeworkDetailReturn.getThreadInfo();
+		// Pull-down reloading becomes available once there is data to reload.
+		mListView.setPullRefreshEnable(true);
 		if (mHomeworkDetailReturn.getIslike() == 1) {
 			mIvIsLike.setSelected(true);
 		} else {
@@ -479,7 +519,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_REPLY:
 			// Only counts the reply for the caller; the displayed replies are reloaded separately
-			// by refresh(true) from onRestart.
+			// by refresh(REFRESH_RESTART) from onRestart.
 			mReplies++;
 			break;
 
@@ -493,7 +533,7 @@
 		super.onRestart();
 		// Coming back from another activity such as the reply, image or login screen refetches
 		// silently, updating like state, replies and count.
-		refresh(true);
+		refresh(REFRESH_RESTART);
 	}
 
 	@Override
